Request signatures come out wrong when the request URL carries a fragment. The fragment is never sent to the server, yet it ends up in the hashed string, so those requests fail verification. The signature should cover only the URL the server actually receives.

Today the URL to sign comes from chain.request().url().toString(). If the result contains "?", it is cut with substringBefore. That trims the query, but nothing else is dropped. OkHttp's URL object keeps a fragment when one is given, and toString() writes it out after the query. A fragment is never sent over the wire, so the server computes its hash over a string that lacks it, and the Application-key header cannot match.

Take a URL with path /items and fragment #top and no query. There is no "?", so the current code signs ".../items#top" plus the time and salt, while the server signs ".../items". It gets worse when the fragment itself contains a question mark, as in /items#a?b. The cut happens at the first "?", which sits inside the fragment, so ".../items#a" is signed. That is still wrong. After the fix, both cases sign ".../items".

I could keep working on strings and also cut at "#", but the order of the two cuts then matters and is easy to get wrong. The URL's own builder knows where each part begins. Clearing the query and the fragment on chain.request().url().newBuilder() and rebuilding gives exactly the scheme, authority and path. That covers both parts in one expression. It needs no new import, because the builder type is never named. It also removes the StringsKt calls here.

For URLs without a fragment the signed string does not change. A URL with a query gives the same prefix as before. An empty query ("?" with nothing after it) also gives the bare path, just as substringBefore did. So the header format and the server's expectations stay as they are, and the timestamp, salt and token handling are untouched. The class comment says the URL is taken without its query, and I extend it to mention the fragment. A test should pin three cases: a URL with a query, a URL with a fragment, and a URL whose fragment contains "?". It should assert that the Application-key equals the SHA-256 of the bare path URL plus the Application-key2 value and the salt.

@@ -1,6 +1,6 @@
 /*
- * Signs every outgoing request. It takes the request URL without its query, appends the current
- * Unix time in seconds and a fixed salt, hashes the result with SHA-256, and sends the hex digest
+ * Signs every outgoing request. It takes the request URL without its query or fragment, appends
+ * the current Unix time in seconds and a fixed salt, hashes the result with SHA-256, and sends the hex digest
  * and the timestamp as two headers. The stored access token is added when one exists, and the
  * request then continues down the chain.
  */
@@ -32,11 +32,14 @@
             // Whole seconds since the epoch, so 1234567890123 ms becomes "1234567890"; the same
             // string is both hashed and sent.
             String time = String.valueOf(System.currentTimeMillis() / 1000);
-            String url = chain.request().url().toString();
-            // The signature covers the URL without its query string.
-            if (kotlin.text.StringsKt.contains(url, "?", false)) {
-                url = kotlin.text.StringsKt.substringBefore(url, "?", url);
-            }
+            // The signature covers only what the server receives before the query: the query
+            // string is left out, and so is any fragment, which is never sent at all. Clearing
+            // both on the URL itself also keeps a "?" inside a fragment from moving the cut.
+            String url = chain.request().url().newBuilder()
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
             String alias = url + time;
             String salt = "YOUR_SIGNING_SALT";
 
